The options menu tests are hard to diagnose when they fail. The store page, the web fallback, feedback and exit are all checked in one test that shares a single settings screen and switches activity checks on halfway through. An early failure therefore hides every check after it. Feedback is only checked strictly by accident, because checks were switched on earlier for the store fallback. When a menu item starts nothing, the test fails with a bare null pointer error rather than naming the action. Each menu action should have its own focused case, and each should say clearly which action failed to start an app.

Today the test class has three cases. The third, storePageFeedbackAndExit, opens the settings for widget 703 once. It then fires four menu items in a row on the same Menu. First comes the store page with activity checks off, and the market URI is asserted. Then a fake browser is installed, checkActivities(true) is switched on for the application, and the store page is fired again to expect STORE_URI. After that a fake mail app is installed and feedback is expected to start a mailto intent. Finally exit is fired and the activity is expected to be finishing with RESULT_OK.

That ordering couples the checks. If the first market assertion fails, the fallback, feedback and exit are never looked at. The feedback check is only meaningful because checkActivities(true) happens to be left on from the store fallback step. The comment "Feedback starts a mailto intent, which resolves to the fake mail app" relies on that side effect. If someone reordered the steps, or reset the checks for the store part, feedback would pass even with no mail app resolving the intent. The exit check also runs on an activity that has already started three other activities, so it is not clear that exit alone finishes it.

The second weakness is in how started intents are read. The share case and the combined store case call shadowOf(activity).getNextStartedActivity() and then dereference the result straight away, with getComponent(), getData() or getParcelableExtra. If a menu item does not start anything, that call returns null. The test then dies with a NullPointerException on the assertion line, which says nothing about which action was expected to start an app.

I want to give each menu action its own test with its own widget. I also want a small private helper, nextStarted, that fetches the next started intent and asserts it is not null with a message built from an action name, such as "store page started no activity". The helper uses assertNotNull(String, Object) from org.junit.Assert, which the static import already covers, so no new import is needed. Intent is already imported.

The split keeps every existing assertion and changes none of the expected values. opensTheStorePage keeps widget 703, the Menu variable and the market URI assertion with checks off. storePageFallsBackToTheWebPage installs the fake browser and uses widget 704. It switches checkActivities(true) on before firing menu_playstore and expects SettingFragmentActivity.STORE_URI. feedbackOpensAMail installs the fake mail app, uses widget 705 and switches checks on itself. That makes strict resolution an explicit part of the case instead of something inherited. exitFinishesWithResultOk uses widget 706, fires only menu_exit, and checks isFinishing and RESULT_OK as before. It also adds assertFalse(activity.isFinishing()) before the exit, so the test shows that exit is what finishes the screen and not the act of opening it.

In the fallback and feedback cases I open the widget before switching checks on. In the old test, checks were also switched on only after tapWidget had already run, so whatever tapWidget does to start the settings activity keeps running under the same conditions as today. The fake apps are installed before the widget is tapped. That does not matter for resolution, because the package manager is queried when the menu item fires, not when the activity is created. setUp still calls newProcess before every case, and Robolectric resets the application between tests, so checks turned on in one case do not leak into the next.

I considered a lighter option: leave the combined test alone and only wrap each getNextStartedActivity call with a null check. That fixes the messages but keeps the coupling, so feedback would still rely on the store fallback having turned checks on. I also considered asserting the fake mail app's package on the feedback intent. The mailto intent is implicit, though, and the recorded intent is the one passed to startActivity. Unlike the share case, where the chooser target sets a component, it probably carries no component, so I keep the scheme check. I also leave the reload test as it is. It reads a broadcast through reconfigure(702), not a started activity, so the helper does not apply there.

The share test also uses the helper. Today, if picking the first share target started nothing, share.getComponent() would throw a null pointer error. Afterwards the failure reads "share started no activity". Its assertions on the package name "org.example.share", the EXTRA_TEXT with the hashtag line and store link, the "image/png" type and the PNG width stay exactly as they are.

As an example of the new behaviour, suppose the store item stopped falling back to STORE_URI when the market URI has no handler. It might start nothing, or throw. Today that failure also prevents the feedback and exit checks from running. After the split, only storePageFallsBackToTheWebPage fails, and if nothing was started its message names the "store web page" action. The other three cases still report their own outcome. In the same way, if feedback stopped building a mailto URI, feedbackOpensAMail would fail on its own, and its strictness would no longer depend on the store step.

The widget ids 704, 705 and 706 are new. putWidget presumably registers whichever id it is given, as it does for 701 to 703, so the new ids should not collide. None of the names another file could rely on change, because the test methods are only called by the runner. The file header comment still holds as written: each test places a widget, taps it and fires menu items by id.

@@ -61,6 +61,13 @@
 		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
 	}
 
+	/** The next activity the settings started, failing with the action's name if there is none. */
+	private static Intent nextStarted(SettingFragmentActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void sharesTheTimeAndTheClockPng() throws Exception {
 		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -76,7 +83,7 @@
 		SubMenu targets = menu.findItem(R.id.menu_item_share_action_provider_action_bar).getSubMenu();
 		targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
 
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = nextStarted(activity, "share");
 		assertEquals("org.example.share", share.getComponent().getPackageName());
 		// The shared text is the widget's current date-time string, followed by a hashtag line and
 		// the store link.
@@ -103,7 +110,7 @@
 	}
 
 	@Test
-	public void storePageFeedbackAndExit() {
+	public void opensTheStorePage() {
 		putWidget(703);
 		SettingFragmentActivity activity = tapWidget(703);
 		Menu menu = menu(activity);
@@ -111,25 +118,45 @@
 		menu.performIdentifierAction(R.id.menu_playstore, 0);
 		// With activity checks off, the store intent is started even though no app handles the
 		// market scheme.
-		assertEquals(Uri.parse("market://details?id=com.selrato.myowncalendar"), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.selrato.myowncalendar"), nextStarted(activity, "store page").getData());
+	}
+
+	@Test
+	public void storePageFallsBackToTheWebPage() {
 		// without a store app, the store's web page
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addDataScheme("http");
 		install("browser", web);
+		putWidget(704);
+		SettingFragmentActivity activity = tapWidget(704);
 		// With checks on, starting an intent that no activity resolves fails. The market URI then
 		// has no handler, so the menu falls back to STORE_URI, which the fake browser takes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		menu.performIdentifierAction(R.id.menu_playstore, 0);
-		assertEquals(SettingFragmentActivity.STORE_URI, shadowOf(activity).getNextStartedActivity().getData());
+		menu(activity).performIdentifierAction(R.id.menu_playstore, 0);
+		assertEquals(SettingFragmentActivity.STORE_URI, nextStarted(activity, "store web page").getData());
+	}
 
+	@Test
+	public void feedbackOpensAMail() {
 		IntentFilter mail = new IntentFilter(Intent.ACTION_VIEW);
 		mail.addDataScheme("mailto");
 		install("mail", mail);
-		// Feedback starts a mailto intent, which resolves to the fake mail app.
-		menu.performIdentifierAction(R.id.menu_feedback, 0);
-		assertEquals("mailto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		putWidget(705);
+		SettingFragmentActivity activity = tapWidget(705);
+		// With checks on, feedback only passes if its mailto intent resolves to the fake mail app.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		menu(activity).performIdentifierAction(R.id.menu_feedback, 0);
+		assertEquals("mailto", nextStarted(activity, "feedback").getData().getScheme());
+	}
 
-		menu.performIdentifierAction(R.id.menu_exit, 0);
+	@Test
+	public void exitFinishesWithResultOk() {
+		putWidget(706);
+		SettingFragmentActivity activity = tapWidget(706);
+		// Opening the settings alone does not finish them.
+		assertFalse(activity.isFinishing());
+
+		menu(activity).performIdentifierAction(R.id.menu_exit, 0);
 		// Exit finishes the activity with RESULT_OK.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
